The tests only record when a bitmap is set, so they cannot see when or in what order items end. A failing item shows up merely as a hidden spinner, checked once at the end, and nothing shows that it ended before the next item. The tests should also record the order in which items finish, failed ones included. With that, they can pin down three more behaviours. Removing a URL that was never queued must leave the queue alone. A run of failures must report one error per item. A removed item must never finish.

Each test builds its items with the item helper. The ImageView it returns overrides setImageBitmap and appends its tag, the image URL, to shown. So shown tells me which items received a bitmap and in what order. The class comment also says a progress bar turned GONE marks an item as finished, but that signal is only read through polling. Ui.waitFor watches one item's spinner, and a few assertEquals calls on getVisibility come afterwards. Nothing records the moment a spinner is hidden relative to the others.

That gap matters most on the error path. In the unreachable-image test, shown holds only the next item's URL, because the failing item never gets a bitmap. The test does check that the unreachable spinner is GONE and that connexionErrors is 1. It cannot tell whether the failing item ended before the next one was loaded, or after it, or in parallel. For a queue that is meant to go on after an error, that order is the interesting part.

So I want a second recorder beside shown: a finished list of URLs in the order their spinners go GONE. The natural place is the ProgressBar that item already creates. I give it the same treatment the ImageView gets, an anonymous subclass that overrides setVisibility and appends the URL it was built for. The url parameter of item is effectively final, so the anonymous class can capture it. No new import is needed, because View and ProgressBar are already imported.

I considered recording finishes by polling inside Ui.waitFor, but that only samples the state and could miss ordering entirely. I also considered deriving finishes from shown. That fails for exactly the items I care about, the ones that fail, since they never call setImageBitmap. Hooking setVisibility is the one place every ending passes through, whether the item succeeded or failed. The existing getVisibility checks show that the spinner's visibility is what the tests already treat as "done".

One edge: if the spinner is set to GONE twice, a naive override would record the URL twice, and the order assertions would become brittle for reasons that have nothing to do with the queue. I only record when the new value is View.GONE and getVisibility() is not already View.GONE, so only the transition counts. Visible-to-visible calls, or any other value, record nothing. The check runs before super.setVisibility, so getVisibility still reports the old state at that point.

With finished in place, the existing tests get sharper without losing any checks. In the queue test, after the shown assertion, I also expect finished to equal the 1001 URL and then the 1003 URL. That states outright that the removed 1002 item never ends, which complements the existing check that its spinner is still VISIBLE. After the later item drains, I expect finished.get(2) to be the 1004 URL, and the file for news1004_t1.png to exist in the folder. That follows the earlier rule that, with no position set, the file sits under the URL's last segment.

In the unreachable test I add one assertion. finished should be the port-9 URL followed by the 1005 URL. Under the present lines, the test passes whether the failing item ends first or last. Under the new lines, it only passes if the failure finishes before the next item does. That ordering is also what the test's own name, "the queue goes on", implies.

Next, a case the present tests do not cover: calling removeItem with a URL that was never added to this manager. The queue test removes a queued item, but nothing checks that a miss is harmless. I queue the 1001 and 1003 URLs, remove the 1002 URL, and wait for the last one. Then I expect shown and finished both to list 1001 and 1003, both files to exist, and connexionErrors to stay at 0. Each test gets a fresh TemporaryFolder and a fresh manager, so reusing image names from the other tests is safe.

A second new case concerns the error callback. The existing test has a single failure, so it cannot tell "one error per failing item" apart from "one error per run of failures". I queue two port-9 URLs, news1001 and news1002, followed by the 1005 image, and wait for the last. I expect connexionErrors to be 2, both unreachable ImageViews to have a null drawable, and shown to hold only the 1005 URL. Finished should hold the two port-9 URLs in the order added, then the 1005 URL. Nothing listens on port 9, so both fail on connection the same way the existing test relies on.

For a concrete example, take the unreachable test as it stands. The inputs are "http://127.0.0.1:9/images/news1001_t1.png" followed by IMAGES plus "news1005_t1.png". Today, shown ends up as the single-element list holding the 1005 URL, and the only traces of the failure are connexionErrors at 1, its hidden spinner and its null drawable. With the new recorder, finished becomes a two-element list: the port-9 URL first, then the 1005 URL. In the queue test, shown stays as it is, and finished reads the 1001 URL then the 1003 URL, with 1002 absent.

The class comment states what the recorders mean, so it has to change with them. It now says that a spinner turning GONE records the same URL in finished, and that finished includes failed items. Next to the shown field, I add a matching one-line description for finished. Because finished is an instance field like shown and connexionErrors, JUnit's fresh instance per test starts it empty. That is the same reasoning the comment on connexionErrors already gives.

I keep everything else as it is. Ui.server is still started once in startServer, every wait condition is unchanged, and no existing assertion is dropped or loosened. The callback still counts into connexionErrors. The tests still only use the TaskManager constructor, addItem and removeItem, and the NewsItem setters and getters already called in this file.

@@ -2,7 +2,8 @@
  * Runs TaskManager against the content server started once in startServer, with a fresh temporary
  * folder as its file directory for each test. Each item's ImageView records its tag, the image
  * URL, whenever a bitmap is set, so shown gives the load order. A progress bar turned GONE marks
- * an item as finished, and the error callback counts into connexionErrors.
+ * an item as finished and records the same URL in finished, so finished gives the order in which
+ * items ended, failed ones included. The error callback counts into connexionErrors.
  */
 package com.lorberex.android.utils;
 
@@ -44,6 +45,8 @@
 
 	/** Image URLs in the order their bitmaps were set. */
 	private final List<Object> shown = new ArrayList<Object>();
+	/** Image URLs in the order their progress bars were hidden, whether or not a bitmap was set. */
+	private final List<Object> finished = new ArrayList<Object>();
 	/**
 	 * An instance field, so JUnit's new instance per test starts it at 0.
 	 */
@@ -72,6 +75,8 @@
 		Ui.waitFor("the last item", () -> last.getProgress().getVisibility() == View.GONE);
 
 		assertEquals(List.of(IMAGES + "news1001_t1.png", IMAGES + "news1003_t1.png"), shown);
+		// The removed item never ends: its spinner is left as it was.
+		assertEquals(List.of(IMAGES + "news1001_t1.png", IMAGES + "news1003_t1.png"), finished);
 		assertEquals(View.VISIBLE, removed.getProgress().getVisibility());
 		// With no position set, the file is expected under the last segment of the URL.
 		assertTrue(new File(folder.getRoot(), "news1003_t1.png").isFile());
@@ -80,6 +85,8 @@
 		manager.addItem(later);
 		Ui.waitFor("an item queued after the queue drained", () -> later.getProgress().getVisibility() == View.GONE);
 		assertEquals(IMAGES + "news1004_t1.png", shown.get(2));
+		assertEquals(IMAGES + "news1004_t1.png", finished.get(2));
+		assertTrue(new File(folder.getRoot(), "news1004_t1.png").isFile());
 		assertEquals(0, connexionErrors);
 	}
 
@@ -99,6 +106,47 @@
 		assertEquals(View.GONE, unreachable.getProgress().getVisibility());
 		assertNull(unreachable.getImageView().getDrawable());
 		assertEquals(List.of(IMAGES + "news1005_t1.png"), shown);
+		// The failing item ends before the next one: the queue does not skip ahead of it.
+		assertEquals(List.of("http://127.0.0.1:9/images/news1001_t1.png", IMAGES + "news1005_t1.png"), finished);
+	}
+
+	@Test
+	public void removingAUrlThatWasNeverQueuedLeavesTheQueueAlone() {
+		TaskManager manager = new TaskManager(() -> connexionErrors++, folder.getRoot() + "/");
+		NewsItem first = item(IMAGES + "news1001_t1.png");
+		NewsItem last = item(IMAGES + "news1003_t1.png");
+		manager.addItem(first);
+		manager.addItem(last);
+		// This URL was never added to this manager, so nothing in the queue matches it.
+		manager.removeItem(IMAGES + "news1002_t1.png");
+		Ui.waitFor("the last item", () -> last.getProgress().getVisibility() == View.GONE);
+
+		assertEquals(List.of(IMAGES + "news1001_t1.png", IMAGES + "news1003_t1.png"), shown);
+		assertEquals(List.of(IMAGES + "news1001_t1.png", IMAGES + "news1003_t1.png"), finished);
+		assertTrue(new File(folder.getRoot(), "news1001_t1.png").isFile());
+		assertTrue(new File(folder.getRoot(), "news1003_t1.png").isFile());
+		assertEquals(0, connexionErrors);
+	}
+
+	@Test
+	public void eachUnreachableImageReportsItsOwnConnexionError() {
+		TaskManager manager = new TaskManager(() -> connexionErrors++, folder.getRoot() + "/");
+		// Nothing listens on port 9.
+		NewsItem firstUnreachable = item("http://127.0.0.1:9/images/news1001_t1.png");
+		NewsItem secondUnreachable = item("http://127.0.0.1:9/images/news1002_t1.png");
+		NewsItem next = item(IMAGES + "news1005_t1.png");
+		manager.addItem(firstUnreachable);
+		manager.addItem(secondUnreachable);
+		manager.addItem(next);
+		Ui.waitFor("the next item", () -> next.getProgress().getVisibility() == View.GONE);
+
+		// One error per failing item, not one for the whole run of failures.
+		assertEquals(2, connexionErrors);
+		assertNull(firstUnreachable.getImageView().getDrawable());
+		assertNull(secondUnreachable.getImageView().getDrawable());
+		assertEquals(List.of(IMAGES + "news1005_t1.png"), shown);
+		assertEquals(List.of("http://127.0.0.1:9/images/news1001_t1.png",
+				"http://127.0.0.1:9/images/news1002_t1.png", IMAGES + "news1005_t1.png"), finished);
 	}
 
 	private NewsItem item(String url) {
@@ -113,7 +161,16 @@
 		image.setTag(url);
 		NewsItem item = new NewsItem();
 		item.setImageView(image);
-		item.setProgress(new ProgressBar(context));
+		item.setProgress(new ProgressBar(context) {
+			@Override
+			public void setVisibility(int visibility) {
+				// Only the change to GONE counts, so hiding an already hidden bar is not recorded twice.
+				if (visibility == View.GONE && getVisibility() != View.GONE) {
+					finished.add(url);
+				}
+				super.setVisibility(visibility);
+			}
+		});
 		// The row view is the image itself, so redrawing the row redraws the image.
 		item.setView(image);
 		return item;
